Stopping a download only works reliably while it is actually running. If a caller cancels a request that is still queued, or one that was paused earlier, the partly downloaded .temp file stays on disk for good, although a cancel is meant to delete it. A pause written just as the executor picks the request up can also be lost, and the download runs anyway. A cancel or pause that lands while the connection is failing gets reported as an error. Callers need a reliable way to pause or cancel a request in any state, with the .temp file handled as documented.

Callers stop downloads today by writing to the public volatile state field directly. The copy loop checks `state != 2` before each write and breaks out. After the loop, state 5 deletes the .temp file and state 3 just returns. That covers a download that is inside its loop. It covers nothing else, even though the class comment promises that a cancel deletes the .temp file.

Take a request that was paused earlier, left a 1000-byte .temp, and was started again, so it is queued in state 1. A caller cancels it by setting state to 5, as the progress screen does. When the executor reaches it, run sees `state != 1` and returns at once, so nothing ever deletes the 1000 bytes. A request in state 3 is worse off: no run is active to clean up at all. The same holds for a failed request in state 6.

There is also a race at the start of run. The check `state != 1` and the write `state = 2` are two separate steps. If run reads 1, a pause then writes 3, and run then writes 2, the pause is overwritten and the download carries on. The catch block has a related problem. It sets state to 6 no matter what, so a cancel or pause that arrives while connect is blocking turns into an error report, and a cancelled .temp survives.

I will add two methods on the request, pause() and cancel(). Both synchronize on the request, and I will wrap the check and the move to 2 at the top of run in the same lock. Now neither method can slip between those two steps. pause() only acts on states 1 and 2, sets 3, and reports whether it did anything. cancel() records the previous state, refuses when it was 4 or 5, sets 5, and deletes the .temp file itself whenever the previous state was not 2. In state 2 a run is active, so the loop or the catch block removes the file. In every other state no run will touch the file again, because a queued run now sees 5 under the lock and returns. With the cancel example above, cancel() on the queued request sets 5, deletes the 1000-byte .temp and returns true. A second cancel() returns false.

I considered keeping the plain field writes and making run delete the .temp when its first check finds state 5. That would cover queued requests but not paused or failed ones, since those have no run left to clean up. It would also leave the start race open. Taking a lock only inside the methods would not help either, because the write in run would still be unguarded. So the transition in run has to share the lock. The direct writes from other classes keep working as before, including their race. The field stays public volatile, so those callers still compile and still behave as they do now.

In the catch block, a state of 5 now deletes the .temp and returns. A state of 3 returns and keeps the file. Neither posts onError. The return sits inside the catch, so the finally still closes the client. A rename failure is unaffected, because that IOException is only thrown after the `state != 2` check has passed.

One window stays open. If a cancel arrives after the loop has finished and the `state != 2` check has passed, run goes on to rename and writes state 4 over the 5. The download completes even though cancel() returned true. The file is already complete at that point, so this matches what a direct write does today, and I will leave it. A cancel on a paused request whose run is still leaving the loop is harmless. Both sides delete the same file, and a second delete just fails quietly.

Tests should pin down these cases. cancel() on a state-1 request with an existing .temp leaves state 5 with no .temp file, and run then returns without connecting. cancel() on a state-3 request deletes the file. cancel() and pause() on state 4 return false and leave state unchanged. pause() on state 1 makes run return without connecting. pause() on a paused request returns false. The class comment needs to describe the two methods and say that direct writes still stop a running download.

@@ -18,8 +18,9 @@
 
 /**
  * One download of url into dirPath/fileName through dirPath/fileName.temp, which a later start
- * resumes. state: 1 queued, 2 running, 3 paused, 4 completed, 5 cancelled, 6 failed. Setting 3 or
- * 5 from outside stops a running download; a pause keeps the .temp file, a cancel deletes it.
+ * resumes. state: 1 queued, 2 running, 3 paused, 4 completed, 5 cancelled, 6 failed. pause and
+ * cancel stop a queued or running download; a pause keeps the .temp file, a cancel deletes it
+ * even when no download is running. Setting 3 or 5 from outside still stops a running download.
  */
 public final class HttpRequest implements Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -54,11 +55,15 @@
 
     @Override
     public void run() {
-        // A request paused or cancelled before the executor reached it never connects.
-        if (state != 1) {
-            return;
+        // A request paused or cancelled before the executor reached it never connects. The check
+        // and the move to 2 hold the lock that pause and cancel take, so neither is lost between
+        // them.
+        synchronized (this) {
+            if (state != 1) {
+                return;
+            }
+            state = 2;
         }
-        state = 2;
         File temp = new File(dirPath, fileName + ".temp");
         HttpConnection client = new HttpConnection();
         try {
@@ -117,6 +122,15 @@
             state = 4;
             post(1, null);
         } catch (IOException e) {
+            // A download stopped while connecting or reading ends quietly: a cancel removes the
+            // .temp file and a pause keeps it, and neither is reported as an error.
+            if (state == 5) {
+                temp.delete();
+                return;
+            }
+            if (state == 3) {
+                return;
+            }
             state = 6;
             // String.valueOf turns a null exception message into the text "null".
             post(2, String.valueOf(e.getMessage()));
@@ -139,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Stops a queued or running download and keeps its .temp file for a later start. Returns
+     * false when the download is already paused or has ended.
+     */
+    public synchronized boolean pause() {
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        state = 3;
+        return true;
+    }
+
+    /**
+     * Stops the download and deletes its .temp file. A running download deletes the file itself
+     * when its copy loop stops; otherwise it is deleted here. Returns false when the download has
+     * already completed or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        int previous = state;
+        if (previous == 4 || previous == 5) {
+            return false;
+        }
+        state = 5;
+        if (previous != 2) {
+            new File(dirPath, fileName + ".temp").delete();
+        }
+        return true;
+    }
 }
